Changing the avatar sometimes fails after a photo is taken or cropped. The screen keeps the camera file path and the crop destination only in memory. If the system recreates the screen while the camera or crop screen is open, that state is lost. The camera result then crashes, or the finished crop is silently never uploaded. Both values should survive recreation so the avatar flow completes.

The avatar flow runs across several external activities. takePhoto stores the absolute path of the timestamped JPEG in mCurrentFilePath before it launches the camera. The camera branch of onActivityResult rebuilds its source URI from that path. The gallery and camera branches both set mHeadPicFile to cache/cropped.jpg before starting Crop, and the crop branch uploads only while mHeadPicFile is non-null. Both fields are plain instance fields. onCreate sets up only the layout, the context and the Glide options, and only passes savedInstanceState on to super. Nothing writes either field into the saved state bundle.

While the camera or crop activity is in front, Android may destroy this activity and recreate it when the result comes back. The result is then delivered to a new instance whose fields are null. Take the camera case: takePhoto records something like ".../Pictures/1700000000000.jpg", the camera saves the photo, and the activity is recreated. onActivityResult then gets REQUEST_CODE_TAKE_PHOTO with RESULT_OK, and new File(mCurrentFilePath) receives null and throws a NullPointerException. In the crop case, Crop.REQUEST_CROP arrives with mHeadPicFile null. The null check skips uploadHeadPic, so the user has cropped an image and nothing happens. With the fix, both values are written to the bundle and read back in onCreate. Android calls onCreate before onActivityResult on a recreated activity, so the camera branch gets the real path back, and the crop branch sees cache/cropped.jpg and uploads it.

Storing the values in the instance state bundle is the natural fit here. Both values are plain strings, a File can be rebuilt from its absolute path, and the data only matters for the current task. Writing them to preferences or to the database would keep stale paths after the flow has ended. Recomputing mHeadPicFile in the crop branch would cover the crop case, because the destination is always cache/cropped.jpg. It would not help the camera path, because that name depends on the timestamp. It would also drop the null check that currently means "a crop was started by this screen". Saving both fields the same way keeps the existing meaning of each field.

Edge cases: mCurrentFilePath may be null when nothing has been started yet. Bundle.putString accepts null and getString then returns null, so a fresh start behaves as before. mHeadPicFile is only saved when non-null, and it is restored only when the key is present, so it stays null otherwise. The keys are private constants, so no caller or stored format depends on them. onSaveInstanceState calls super first so BaseActivity and the framework still save view state. The class comment stays accurate, because takePhoto still has to run before its camera result is handled.

A test should recreate the activity between takePhoto and delivering a REQUEST_CODE_TAKE_PHOTO result, and check that Crop is started with a source built from the saved path, not that it crashes. A second test should recreate the activity between the camera result and a Crop.REQUEST_CROP result, and check that the upload still starts. A fresh launch with a null bundle should leave both fields null.

@@ -77,6 +77,12 @@
      * of onActivityResult rebuilds its source URI from it.
      */
     private String mCurrentFilePath;
+    /**
+     * Bundle keys that keep mCurrentFilePath and mHeadPicFile across activity recreation while the
+     * camera, gallery or crop screen is in front.
+     */
+    private static final String STATE_CURRENT_FILE_PATH = "state_current_file_path";
+    private static final String STATE_HEAD_PIC_FILE = "state_head_pic_file";
 
     @Override
     protected String getCurrentTitleName() {
@@ -102,6 +108,24 @@
         // avatar loads and when the load fails.
         mRequestOptions = new RequestOptions().circleCrop().placeholder(R.mipmap.ic_user_head_default).error(R.mipmap.ic_user_head_default)
                 .priority(Priority.HIGH).transform(new Transformation[]{new CircleCropTransform()});
+        // A recreated activity gets its camera path and crop destination back before
+        // onActivityResult runs, so a pending camera or crop result can still be handled.
+        if (savedInstanceState != null) {
+            mCurrentFilePath = savedInstanceState.getString(STATE_CURRENT_FILE_PATH);
+            String headPicPath = savedInstanceState.getString(STATE_HEAD_PIC_FILE);
+            if (headPicPath != null) {
+                mHeadPicFile = new File(headPicPath);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_FILE_PATH, mCurrentFilePath);
+        if (mHeadPicFile != null) {
+            outState.putString(STATE_HEAD_PIC_FILE, mHeadPicFile.getAbsolutePath());
+        }
     }
 
     @Override
